The activity tests only check what happens with ads switched on, and the first test stops counting after the first tab switch. Nothing shows that a second switch asks for another ad, or that tab switches and the back button show no ad with ads off. Those cases should be covered so that ad behaviour tied to the ads setting cannot drift unnoticed.

The bottom-bar test builds the activity, turns ads on through `ConfigFileHelper.setAds(true)`, and switches to the downloaded list. It checks that `StartAppAd.shown` is 1, then switches back to the searched list and checks only the fragment and the "Find" title. The class comment promises "one ad per switch when ads are on", but only the first switch is counted. A second switch that silently skipped its ad would still pass. The back test has the same one-sided shape. It turns ads on, presses back, and expects `StartAppAd.backPresses` to be 1 and the activity to be finishing. No test exercises either path with ads off, which is the state the activity is built in.

The cheapest way to pin the per-switch rule is one more assertion at the end of the existing test, `assertEquals(2, StartAppAd.shown)`, after the return to the searched list. Today the test proves nothing about that second switch. With the assertion, the counter has to read 1 after the first switch and 2 after the second. For the ads-off side I want separate tests rather than more steps inside the ads-on tests. Turning ads off halfway through a test would mix the two states and make a failure harder to read. Each new test states its own setting explicitly with `ConfigFileHelper.setAds(false)`, so it does not depend on whatever the default happens to be.

The tab test with ads off repeats the two switches with their fragment checks and the first switch's title check, so it also shows that navigation still works without ads. It then expects `StartAppAd.shown` to be 0. The existing comment says AppTest set that counter to 0, so any non-zero value can only come from this test's switches. The back test with ads off presses back and expects `StartAppAd.backPresses` to stay 0. AppTest probably resets that counter as well, since the ads-on test expects exactly 1. I deliberately do not assert on `isFinishing()` in the ads-off back test. What the activity does on back without ads is left to the framework's default, and I don't want to lock in more than the ad rule.

Here are two examples. With ads on and two switches, the current test passes whether the second switch shows an ad or not, so `shown` could be 1 or 2. The sharpened test accepts only 2. With ads off, the same two switches are never checked today. The new test requires `shown` to remain 0. If the ads check were dropped, the counter would read 2 and the test would fail.

No production code or imports change. `tab`, `Robolectric`, `ConfigFileHelper` and both `StartAppAd` counters are already used in this class in the same way.

@@ -48,6 +48,21 @@
         tab(activity, R.id.nav_searched_list);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CallFragment);
         assertEquals("Find", activity.getSupportActionBar().getTitle());
+        // The second switch asks for its own ad as well.
+        assertEquals(2, StartAppAd.shown);
+    }
+
+    @Test
+    public void bottomBarSwitchesTabsWithoutAnAdWhenAdsAreOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfigFileHelper.setAds(false);
+        tab(activity, R.id.nav_downloaded_list);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AvailableFragment);
+        assertEquals("Musics", activity.getSupportActionBar().getTitle());
+        tab(activity, R.id.nav_searched_list);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CallFragment);
+        // Both switches happen with ads off, so the counter AppTest reset stays at 0.
+        assertEquals(0, StartAppAd.shown);
     }
 
     @Test
@@ -80,4 +95,13 @@
         assertEquals(1, StartAppAd.backPresses);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backShowsNoAdWithAdsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfigFileHelper.setAds(false);
+        activity.onBackPressed();
+        // With ads off the back press is not counted as an ad.
+        assertEquals(0, StartAppAd.backPresses);
+    }
 }
